Opening a chat takes longer than it needs to before the chat-creation request goes out. connectChat runs the caller's LOADING callback to the end, only then starts preparing the IM API, and then waits for its turn on the caller's thread again. Callers that draw a loading indicator pay for those steps one after another on every chat they open. Bring the request forward so that the cost of the loading callback and the API preparation no longer add up. The reported states, their order, error toasts and cancellation behaviour must stay as they are.

connectChat does three things before any chat data can arrive. It invokes onState with LoadState.LOADING, it switches to Dispatchers.Default to call ApiClientProvider.retrofit().create(IMAPI::class.java), and it then returns to the calling dispatcher to run createChatFlow. Each step starts only when the previous one has finished. The user has asked for a chat and is waiting, so the delay before the request is the part of this function worth shortening.

The first cost is the strict sequence. The LOADING callback and the service creation share no data: the callback receives only a LoadState, and the service creation takes nothing from the callback. Yet the pool thread stays unused while the callback runs, and the callback probably does UI work such as showing a progress view. The wait is the sum of the two durations, although it could be close to the longer one.

The second cost is the return trip. withContext almost always suspends the caller when it moves to another dispatcher, so the continuation has to be queued on the calling dispatcher again. If that is the main thread, the continuation can end up behind whatever work the LOADING callback has just scheduled. Starting the service creation earlier helps here as well, because a result that is already complete can be read without suspending at all.

I therefore start the service creation with async on Dispatchers.Default, invoke the LOADING callback in the caller's context, and then await the service. All of this sits in a coroutineScope inside a small private function, buildImApiWhileLoading. The callback still runs in the caller's context, so code that touches views keeps working, and the Retrofit work still stays off that thread.

To illustrate, suppose the callback takes 12 ms and the service creation takes 5 ms. These are assumed figures, not measurements. With the present code the request cannot start before 17 ms, plus the time the continuation waits in the caller's queue. With the new code the creation finishes during the callback, await returns at once, and createChatFlow is called after roughly 12 ms. If onState is null there is nothing to overlap: the caller suspends once for the service, much as it does today, and the gain is essentially zero.

I considered moving the whole upstream flow to Dispatchers.Default with flowOn, which would also avoid the return trip before the request. That changes the context in which createChatFlow does its work, and I would have to check that nothing in it relies on the caller's thread. It would also tempt me to create the service inside the flow, where a failure would land in the catch operator. That operator reports ERROR and logs, but it shows a toast only through handleApiError, whereas a service creation failure today reaches the outer handler and AppToast.showError. Keeping the service creation outside the flow preserves that routing.

Keeping the service in a field between calls is another option, but it raises the question of whether ApiClientProvider.retrofit() can return a different instance later, for example after a configuration change. Overlapping the two steps needs no such assumption, since every call still asks the provider afresh. What does change is timing: retrofit() may now run at the same moment as the LOADING callback. It already runs on a pool thread today, so it probably tolerates that, but it is worth checking that no LOADING callback modifies something the provider reads.

Failure handling needs care, because a failed async child cancels its scope. If create throws while the callback is running, the callback still runs to its end, since it is not a suspending function, and only then does the failure surface. If the failure arrives while await is suspended, await itself may see a cancellation, but coroutineScope rethrows the original exception. This is why the try block must enclose the scope and not the other way round. The outer catch then logs the real cause, reports ERROR and shows the toast, so a caller still sees LOADING followed by ERROR.

The same structure covers the other early exits. If the callback itself throws, the scope cancels the service creation, waits for it to stop, and passes the exception on to the outer catch as before. If the calling coroutine is cancelled during the callback, the scope is cancelled too and ends with a CancellationException, even when the service is already built. The existing check rethrows that exception, so neither ERROR nor a toast appears and no request is sent.

While I am on this path, I also collect directly instead of chaining onEach with an empty collect. That saves one intermediate flow per call and one extra suspend layer per emission. The saving is small, but the operator has no purpose here. Exceptions from the block still bypass the catch operator, because the block remains downstream of it, so a failure in ChatManager.openChat still ends in the outer catch. The early return needs the new label, and the comment that mentions onEach has to name the collect block instead.

The description at the top also needs a correction, since it presents LOADING and the building of the IM API as consecutive steps. connectChat has no documentation for its parameters, and the overlap is something the author of an onState callback should know about. I want a short comment there that says LOADING is reported while the API is being prepared and explains what the return value of onSuccess decides. The signature stays untouched, so existing calls compile unchanged.

A test should pin down order and overlap, not durations. One case blocks the LOADING callback until the service creation has begun: under the present code that never happens, because the creation waits for the callback, while under the new code it completes. Another makes the service creation fail and expects LOADING, then ERROR, then one error toast. A third cancels the caller inside the callback and expects no ERROR and no request. A fourth lets onSuccess return true and checks that SUCCESS is reported and openChat is not called, which guards the changed return label.

@@ -1,7 +1,7 @@
 /*
  * Opens a chat with a target user, or hands the result to the caller instead. connectChat reports
- * LOADING, builds the IM API off the caller's thread and collects the chat-creation flow. On
- * success it reports SUCCESS and either lets onSuccess take the result or opens the chat through
+ * LOADING while the IM API is built off the caller's thread, then collects the chat-creation flow.
+ * On success it reports SUCCESS and either lets onSuccess take the result or opens the chat through
  * ChatManager with a ChatIntentData. Flow errors are routed by API error code, and anything
  * escaping the flow is logged and shown as an error toast.
  */
@@ -10,10 +10,10 @@
 import androidx.fragment.app.FragmentActivity
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
 import pdb.app.base.toast.AppToast
 import pdb.app.base.toast.showError
 import pdb.app.billing.BillingSubscriberFragment
@@ -28,6 +28,15 @@
 import pdb.app.network.bean.Image
 import pdb.app.repo.user.UserItem
 
+/**
+ * Creates a chat with [targetUserId] and opens it, unless [onSuccess] takes the result.
+ *
+ * [onState] is invoked in the caller's context. LOADING is reported while the IM API is being
+ * prepared on another thread, so the callback must not assume that preparation has not begun.
+ *
+ * [onSuccess] returns true when it has handled the result itself; the chat is opened when it
+ * returns false or is absent.
+ */
 suspend fun connectChat(
         targetUserId: String?,
         onState: ((LoadState) -> Unit)? = null,
@@ -36,16 +45,12 @@
     ) {
 
         try {
-            onState?.invoke(LoadState.LOADING)
+            // Reports LOADING as well. A failure here is not an API error, so it goes to the outer
+            // try/catch and not to the flow's catch.
+            val imApi = buildImApiWhileLoading(onState)
 
-            // The Retrofit service is created on Dispatchers.Default, so that work does not run on
-            // the calling dispatcher.
-            val imApi = withContext(Dispatchers.Default) {
-                ApiClientProvider.retrofit().create(IMAPI::class.java)
-            }
-
-            // This catch only covers errors from createChatFlow; exceptions thrown in onEach,
-            // including from openChat, skip it and reach the outer try/catch.
+            // This catch only covers errors from createChatFlow; exceptions thrown in the collect
+            // block, including from openChat, skip it and reach the outer try/catch.
             imApi.createChatFlow(targetUserId, chatSource, true).catch { e ->
                 if (e is ApiException && e.error.hasErrorCode()) {
                     // Only an ApiException that carries an error code gets code-specific handling;
@@ -81,11 +86,11 @@
                 // above.
                 onState?.invoke(LoadState.ERROR)
                 Logger.error("PDB_IM", e)
-            }.onEach { chatInfoData ->
+            }.collect { chatInfoData ->
                 onState?.invoke(LoadState.SUCCESS)
 
                 // Let the caller handle the result instead of opening the chat.
-                if (onSuccess?.invoke(chatInfoData) == true) return@onEach
+                if (onSuccess?.invoke(chatInfoData) == true) return@collect
 
                 // Reached only when onSuccess is absent or returns false.
                 ChatManager.openChat(
@@ -96,7 +101,7 @@
                         token = chatInfoData.token,
                     )
                 )
-            }.collect()
+            }
         } catch (e: Throwable) {
             // Cancellation is rethrown so a cancelled coroutine is not reported as ERROR or shown
             // as an error toast.
@@ -106,6 +111,30 @@
             AppToast.showError()
         }
     }
+
+/**
+ * Reports LOADING through [onState] and returns the IM API, overlapping the two so that the chat
+ * request does not wait for one after the other.
+ *
+ * The Retrofit service is created on Dispatchers.Default, while [onState] runs in the caller's
+ * context. If the creation fails, the exception is thrown only after [onState] has returned, so
+ * LOADING is always reported before the caller of this function can report ERROR.
+ */
+private suspend fun buildImApiWhileLoading(onState: ((LoadState) -> Unit)?): IMAPI =
+    coroutineScope {
+        // Started before the callback, so that the service is built while the callback runs.
+        val imApi = async(Dispatchers.Default) {
+            ApiClientProvider.retrofit().create(IMAPI::class.java)
+        }
+
+        // An exception thrown here cancels the creation and leaves the scope.
+        onState?.invoke(LoadState.LOADING)
+
+        // Returns without suspending when the service is already built, which saves a trip through
+        // the calling dispatcher's queue.
+        imApi.await()
+    }
+
 /**
  * Maps a [UserItem] to a [ChatUser].
  */
